The XML loop task only reports simple, flat elements properly. When a child of the loop element has children of its own, the outer child is never reported. Attributes, children and the element value from an earlier loop can still be set in a later one, and elements outside the loop element can be reported as child 0. A loop element nested in another runs its task under the wrong loop number.

Each loop's variables should describe that element alone, with every descendant reported and leftovers blank. Please also provide `AttributeCount`, `ChildElementCount` and `ChildElementPath<n>`. Flat files must keep their present names, numbering and values.

The handler keeps one string, `temp`, for text, one `subElementName` for the child it saw last, one `subElementIndex` and one `elementStarted` flag. That is enough for a loop element whose children are all leaves, because each child closes before the next one opens. Once a child contains another element, one remembered name can no longer describe two open elements.

Take a loop on `order` and the input `<order id="7"><customer><name>Ann</name></customer></order>`. Opening `customer` sets the index to 1 and opening `name` sets it to 2, with `subElementName` now `name`. Closing `name` matches, so `ChildElementName2` is `name` and `ChildElementValue2` is `Ann`. Closing `customer` is compared with `name`, matches neither branch, and nothing happens. The task started for that loop sees a child 2 and no child 1.

If the nested element shares its parent's name, the result is a wrong value instead of a gap. With `<note>a<note>b</note></note>` inside the loop element, both closing tags match `subElementName`, and both report index 2 with whatever `temp` holds, so index 1 is again never written.

The second weakness is what survives between loops. Attribute variables are written for the attributes that exist and nothing is ever taken back. If the first order is `<order id="7" status="open"/>` and the second is `<order id="8"/>`, then during loop 2 `AttributeName2` is still `status` and `AttributeValue2` is still `open`. Children behave the same way, and `ElementValue` is skipped altogether when the loop element has children, so it keeps the text of an earlier loop that had none. A started task has no means of telling a fresh value from an old one.

Third, the closing branch for children checks only the name, not whether a loop element is open. After `</order>`, `subElementName` still holds the last child's name and the index is back at 0. A later `<name>Shop</name>` outside any order therefore logs child element 0 and sets `ChildElementName0`. Nested loop elements suffer from the same shared state: closing the inner one clears `elementStarted`, so further children of the outer one are ignored, and the outer one then runs its task with `currentLoop`, which already holds the inner number.

All of this has one cause: the state belongs to the handler, while it should belong to the element being read. I could patch the symptoms one by one, with a depth counter here and a clearing loop there, but the nested cases would still fight over one text buffer. I prefer to give each open loop element its own object, `LoopElement`, holding its number, its attributes, its direct text, its list of descendants and the stack of those still open. The handler then keeps a stack of open loop elements, and the top one is the one being read.

With that structure the closing logic no longer compares names. An empty `openLoops` means the tag lies outside every loop element and is ignored. An empty `openChildElements` means the tag closes the loop element itself, and otherwise it closes the innermost child. This is safe because SAX delivers balanced tags, and every opening tag inside a loop element is put on exactly one of the two stacks. The case-insensitive match on `elementName` stays in `startElement`, where loops are recognised.

I set the variables when the loop element closes, just before its task starts, and no longer while it is being read. Setting them at the opening tag would let an inner loop element overwrite the attributes of the outer one before the outer task runs. Since the values now wait for the closing tag, the attributes have to be copied: a SAX parser may reuse the `Attributes` object after `startElement` returns, and `AttributesImpl` exists for this purpose. One consequence is that a file that breaks off in the middle of a loop element leaves the variables of the last completed loop in place, not half of the broken one.

Numbering needs care because existing task definitions probably refer to `ChildElementValue1` and the like. Today the index rises at each opening tag, so I keep document order of opening tags. Flat children keep their numbers, and so does a nested leaf: `name` in the first example is still number 2. What is new is that number 1 is filled in with `customer`. As numbers alone do not say who contains whom, `ChildElementPath<n>` gives the route below the loop element: `customer` for the first and `customer/name` for the second.

The text rule is that characters belong to the innermost open element. For a leaf that equals what `temp` holds today, whitespace included, so I do no trimming. A container gets only its direct text, which in an indented file is line breaks and spaces, and in the compact example is empty. For the loop element itself I keep the rule that `ElementValue` carries text only when there are no child elements; otherwise it now becomes an empty string so that no earlier value shows through.

For leftovers, the handler remembers how many attributes and children the previous loop set, and runs up to the larger of the old and new counts, writing empty strings beyond the new one. In the two-order example, loop 2 gives `AttributeName2` and `AttributeValue2` as empty and `AttributeCount` as 1. Empty strings are already passed to `setDynamicVariable` today when a loop element is empty, so this asks nothing new of it. The memory covers one run of the handler only. Variables from an earlier run under the same title may survive, if the variable store outlives a run, and there the two counts are the reliable bound.

The log keeps its wording and its moments: attributes are logged at the opening tag, a child at its closing tag, and the element value when there are no children. Containers simply gain a line of their own, which appears after the lines of what they contain. The line announcing the task has to use the number of the loop being closed, as does `CurrentLoop`, otherwise nested loops would still mislead. `getTotalLoops` still returns the running count of opened loop elements. `Task` builds an `XmlLoopTask` from the parameter array and then reads `exitCode`, and neither is affected.

Holding the descendants of an open loop element costs memory in proportion to that element, not to the file. Since several variables are set for every child anyway, that seems an acceptable price. Looping on a huge root element would be heavy, but it already produces variables for each leaf child.

A test should pin the nested order first: count 2, names `customer` and `name`, the value `Ann` at 2, and both paths. It should then run two orders with fewer attributes and children in the second and check for blanks, including `ElementValue` when a text-only order is followed by one with children. A `name` element after the last order must not set `ChildElementName0`. For `<order>A<order>B</order></order>`, the task should run first with `CurrentLoop` 2 and value `B`, then with 1 and `A`, where today the second run also reports 2 and `B`. Finally, a flat file should give the same numbered names and values as before.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlLoopTask extends Thread {
@@ -112,86 +117,128 @@
 		}
 	}
 
+	// an element somewhere below the loop element
+	private static class ChildElement {
+		final int index;
+		final String name;
+		final String localName;
+		final String uri;
+		// names from below the loop element down to this element, like customer/name
+		final String path;
+		final StringBuilder text = new StringBuilder();
+
+		ChildElement(int index, String name, String localName, String uri, String path) {
+			this.index = index;
+			this.name = name;
+			this.localName = localName;
+			this.uri = uri;
+			this.path = path;
+		}
+	}
+
+	// a loop element being read, kept until its closing tag
+	private static class LoopElement {
+		final int loopNumber;
+		final Attributes attributes;
+		final StringBuilder text = new StringBuilder();
+		// all child elements at any depth, in the order of their opening tags
+		final List<ChildElement> childElements = new ArrayList<ChildElement>();
+		// child elements still waiting for their closing tag, innermost first
+		final Deque<ChildElement> openChildElements = new ArrayDeque<ChildElement>();
+
+		LoopElement(int loopNumber, Attributes attributes) {
+			this.loopNumber = loopNumber;
+			this.attributes = attributes;
+		}
+
+		void startChildElement(String name, String localName, String uri) {
+			ChildElement parent = openChildElements.peek();
+			String path = (parent == null) ? name : parent.path + "/" + name;
+			ChildElement child = new ChildElement(childElements.size() + 1, name, localName, uri, path);
+			childElements.add(child);
+			openChildElements.push(child);
+		}
+
+		// text belongs to the innermost open element only
+		void addText(char[] buffer, int start, int length) {
+			ChildElement child = openChildElements.peek();
+			StringBuilder target = (child == null) ? text : child.text;
+			target.append(buffer, start, length);
+		}
+	}
+
 	public class ReadXMLFileUsingSaxparserForXmlLoopTask extends DefaultHandler {
-		String temp;
-		String subElementName = "";
-		int subElementIndex = 0;
+		// open loop elements, innermost first (a loop element may contain another one)
+		Deque<LoopElement> openLoops = new ArrayDeque<LoopElement>();
 		int currentLoop = 0;
-		boolean elementStarted = false;
+		// how many attributes and child elements the previous loop has set
+		int attributesSet = 0;
+		int childElementsSet = 0;
 		
 		public void characters(char[] buffer, int start, int length) {
-			temp += new String(buffer, start, length);
+			LoopElement loop = openLoops.peek();
+			if (loop != null) {
+				loop.addText(buffer, start, length);
+			}
 		}
 		
 		// handle an opening tag element like <tagname var1="x" var3="y">
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			temp = "";
+			LoopElement loop = openLoops.peek();
 
 			 if (qName.equalsIgnoreCase(elementName)) {
 				currentLoop++;
 				logResponseData("Current Loop = "+Integer.toString(currentLoop));
-				elementStarted = true; 
+				// the parser may reuse its attributes object, so keep a copy until the closing tag
+				openLoops.push(new LoopElement(currentLoop, new AttributesImpl(attributes)));
 				
-				// log each of the element attributes and store them as dynamic variables
+				// log each of the element attributes
 				int length = attributes.getLength();
 				for (int i = 0; i < length; i++) {
 					String name = attributes.getQName(i);
 					String value = attributes.getValue(i);
-					String nsUri = attributes.getURI(i);
-					String lName = attributes.getLocalName(i);
 					logResponseData("Attibute "+Integer.toString(i+1)+", Name = "+name+" , Value = "+value);
-					
-					// set attributes a dynamic variables
-					VariableUtilities.setDynamicVariable(taskTitle+"::AttributeName"+Integer.toString(i+1), name);
-					VariableUtilities.setDynamicVariable(taskTitle+"::AttributeValue"+Integer.toString(i+1), value);
-					VariableUtilities.setDynamicVariable(taskTitle+"::AttributeLocalName"+Integer.toString(i+1), lName);
-					VariableUtilities.setDynamicVariable(taskTitle+"::AttributeURI"+Integer.toString(i+1), nsUri);
 				}
 			 }
-			 else if (elementStarted)
+			 else if (loop != null)
 			 {
-				 subElementName = qName;
-				 subElementIndex ++;
+				 loop.startChildElement(qName, localName, uri);
 			 }
 		}
 
 		// handle a closing tag element like </tagname>
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			if (qName.equalsIgnoreCase(elementName)) {
-				//close off all the child elements and also set the element value
-				elementStarted = false;
+			LoopElement loop = openLoops.peek();
+			if (loop == null) {
+				// outside of every loop element, nothing to report
+				return;
+			}
+
+			if (loop.openChildElements.isEmpty()) {
+				// no child element is open, so this closes the loop element itself
+				openLoops.pop();
 				
-				if(subElementIndex>0){
-					// do not set the ElementValue as we have child elements
-					subElementIndex = 0;
-				}
-				else
-				{
+				if(loop.childElements.isEmpty()){
 					// no child elements so show element value
-					logResponseData("Element Value = "+temp);
-					VariableUtilities.setDynamicVariable(taskTitle+"::ElementValue", temp);
+					logResponseData("Element Value = "+loop.text);
 				}
 				
 				// close off the element we are looping on and run specified task
 				// set loop details as dynamic variables
-				VariableUtilities.setDynamicVariable(taskTitle+"::CurrentLoop", Integer.toString(currentLoop));
+				publishLoopElement(loop);
+				setLoopVariable("CurrentLoop", Integer.toString(loop.loopNumber));
 
 				// run a task for this loop
 				if((!taskToRun.equalsIgnoreCase("All.none"))&&(!taskToRun.equalsIgnoreCase("none"))){ // run something this time around the loop
 					//log Start of the Task Commands
-					logResponseData("Running Task for loop : " + Integer.toString(currentLoop));
+					logResponseData("Running Task for loop : " + Integer.toString(loop.loopNumber));
 					(new TaskToRun()).monitoringTaskToRun(taskToRun, taskLogFile);
 				}
 			}
-			else if (qName.equals(subElementName))	// we have our child element
+			else	// we have our child element
 			{
-				logResponseData("Child Element "+Integer.toString(subElementIndex)+", Name = "+qName+" , Value = "+temp);
-				
-				// set child element info as dynamic variables
-				VariableUtilities.setDynamicVariable(taskTitle+"::ChildElementName"+Integer.toString(subElementIndex), qName);
-				VariableUtilities.setDynamicVariable(taskTitle+"::ChildElementLocalName"+Integer.toString(subElementIndex), localName);
-				VariableUtilities.setDynamicVariable(taskTitle+"::ChildElementURI"+Integer.toString(subElementIndex), uri);
-				VariableUtilities.setDynamicVariable(taskTitle+"::ChildElementValue"+Integer.toString(subElementIndex), temp);
+				ChildElement child = loop.openChildElements.pop();
+				logResponseData("Child Element "+Integer.toString(child.index)+", Name = "+child.name+" , Value = "+child.text);
 			}
 		}
 
@@ -200,6 +247,43 @@
 			logResponseData(temp);
 		}
 		
+		// set all that was read from the loop element as dynamic variables
+		// and blank those that only the previous loop had
+		private void publishLoopElement(LoopElement loop) {
+			int attributeCount = loop.attributes.getLength();
+			for (int i = 0; i < Math.max(attributeCount, attributesSet); i++) {
+				boolean found = i < attributeCount;
+				String number = Integer.toString(i+1);
+				setLoopVariable("AttributeName"+number, found ? loop.attributes.getQName(i) : "");
+				setLoopVariable("AttributeValue"+number, found ? loop.attributes.getValue(i) : "");
+				setLoopVariable("AttributeLocalName"+number, found ? loop.attributes.getLocalName(i) : "");
+				setLoopVariable("AttributeURI"+number, found ? loop.attributes.getURI(i) : "");
+			}
+			setLoopVariable("AttributeCount", Integer.toString(attributeCount));
+			attributesSet = attributeCount;
+
+			int childCount = loop.childElements.size();
+			ChildElement blank = new ChildElement(0, "", "", "", "");
+			for (int i = 0; i < Math.max(childCount, childElementsSet); i++) {
+				ChildElement child = (i < childCount) ? loop.childElements.get(i) : blank;
+				String number = Integer.toString(i+1);
+				setLoopVariable("ChildElementName"+number, child.name);
+				setLoopVariable("ChildElementLocalName"+number, child.localName);
+				setLoopVariable("ChildElementURI"+number, child.uri);
+				setLoopVariable("ChildElementPath"+number, child.path);
+				setLoopVariable("ChildElementValue"+number, child.text.toString());
+			}
+			setLoopVariable("ChildElementCount", Integer.toString(childCount));
+			childElementsSet = childCount;
+
+			// the element value is only given when there are no child elements
+			setLoopVariable("ElementValue", (childCount == 0) ? loop.text.toString() : "");
+		}
+
+		private void setLoopVariable(String name, String value) {
+			VariableUtilities.setDynamicVariable(taskTitle+"::"+name, value);
+		}
+
 		public int getTotalLoops(){
 			return currentLoop;
 		}
